A button label drawn by the image button render always has the same look: size 28, pure red, at a fixed height near the bottom edge. On the scale-press types it also drops to the bottom edge while the button is held. None of this can be adjusted, so a small button, a red background or artwork with a different caption area gets a badly fitting label. Let callers choose the label's size, its color and its distance from the bottom edge, with the held position of scale-press buttons set separately. Buttons that choose nothing must look exactly as they do today.

The label is drawn in drawText, which does nothing when text is null and otherwise sets size 28 and color 0xff0000 before calling drawString. Its position comes from the two callers. drawButtonImg passes a y that is the button's bottom edge minus 10, while the scale-press branch of drawSelected passes the bottom edge itself. All four of these values are fixed in the code, so whoever supplies a label has no say in how it looks or where it sits.

That is a real limit because the label is laid over arbitrary artwork. Size 28 fills most of a 40 pixel high button, red is hard to read on red, and a caption area may sit well above the bottom 10 pixels. One way round it today is to subclass and override drawText, which is heavy for changing a color and still leaves the override with a y that already has the margin folded in.

I turn the four fixed values into protected fields, textSize, textColor, textMargin and textPressMargin, initialised to 28, 0xff0000, 10 and 0. Three setters sit next to drawText: one for size, one for color and one that takes both margins. Setters suit this better than more arguments on construction, since the look is optional and can be adjusted after the render exists. Nearly all the pages I know of build their buttons through createRender with just a component, a type and a file name, and they should not have to learn about label styling.

The margins need a decision. A single margin for both states would be simpler, but the present drawing uses 10 in one place and 0 in the other, so one shared default would move somebody's label. Adding a common offset inside drawText would keep the defaults, but it would also fix the 10 pixel drop on press for good, and that drop is one of the things a caller may want gone. Two values in one setter keep today's result and make the pressed position a deliberate choice: passing the same number twice holds the label's position steady.

Take a scale-press button 100 wide and 40 high at (50, 30) with no offsets. Its bottom edge is at 70 and its horizontal center at 100. Today the label goes to (100, 60) in the normal state and to (100, 70) while selected, and with untouched fields the new expressions give 70 - 10 and 70 - 0, the same two points. After setTextMargin(4, 4) both states give (100, 66). After setTextSize(18) and setTextColor(0xffffff) the label is drawn at 18 in white in either state, because both paths end in drawText.

The pressed margin matters only in the branch that scales the image. Any other type goes through drawButtonImg when selected and therefore uses the ordinary margin, so the comment on the setter has to say so. A negative margin simply pushes the label below the button's edge, which can be useful, so I do not restrict it. I keep size and color as int, matching the literals passed today, so the calls to the graphics object stay valid. The pressed label is still not enlarged along with the image, as that would alter existing buttons.

ScreenButtonRender extends this class and overrides drawButtonImg. The signature of drawText does not change, so anything it calls or overrides there keeps working. Size and color will probably reach its labels if it goes through drawText, but the ordinary margin will not unless its own drawing reads textMargin. That still has to be checked before anyone relies on the margin for that render.

A test should record what reaches the graphics object. With no setter called it should pin size 28, color 0xff0000 and the y values 60 and 70 from the example above. With setters called it should check the new size and color in both states, distinct margins for normal and held on a scale-press type, and the ordinary margin for a selected single-image button. A null text should still draw nothing, whatever style is set.

@@ -56,6 +56,15 @@
 	protected int type = IBRT_3IMGS;
 	
 	String text = null;
+	
+	/**
+	 * Look of the label: its size, its RGB color, and how many pixels above the button's bottom
+	 * edge it is placed. textPressMargin replaces textMargin while a scale-press type is selected.
+	 */
+	protected int textSize = 28;
+	protected int textColor = 0xff0000;
+	protected int textMargin = 10;
+	protected int textPressMargin = 0;
 	
 	/**
 	 * Flip value passed unchanged to drawRegion; pressScale is the scale used for the selected
@@ -210,8 +219,8 @@
 				img.getHeight(), this.flip, false, false, x, y,
 				20, p, com_.getComTransPointX(), com_.getComTransPointY(), 
 				com_.getComScaleX(), com_.getComScaleY());
-		// Text goes at the horizontal center, 10 pixels above the bottom edge.
-		drawText(g, x + com_.rect.size.width/2, y + com_.rect.size.height - 10);
+		// Text goes at the horizontal center, textMargin pixels above the bottom edge.
+		drawText(g, x + com_.rect.size.width/2, y + com_.rect.size.height - textMargin);
 		p.setAlpha(alpha);
 	}
 	
@@ -236,8 +245,8 @@
 			GImage img = btnImg[CS_SELECT];
 			GGraphics.drawRegion(g.getCanvas(), img, 0, 0, img.getWidth(), img.getHeight(), flip, false, false, x, y, 20, 
 					effPaint[CS_SELECT], com_.rect.size.width/2 + x, com_.rect.size.height/2 + y, pressScale, pressScale);
-			// Here the text sits on the bottom edge, not 10 pixels above it.
-			drawText(g, x + com_.rect.size.width/2, y + com_.rect.size.height);
+			// Here the text has its own margin, by default 0, which puts it on the bottom edge.
+			drawText(g, x + com_.rect.size.width/2, y + com_.rect.size.height - textPressMargin);
 		} else {
 			drawButtonImg(g, com_, btnImg[CS_SELECT], effPaint[CS_SELECT]);
 		}
@@ -245,10 +254,28 @@
 	
 	protected void drawText(GGraphics g, int x, int y) {
 		if (text != null) {
-			g.setTextSize(28);
-			g.setColor(0xff0000);
+			g.setTextSize(textSize);
+			g.setColor(textColor);
 			g.drawString(text, x, y, 3);
 		}
+	}
+	
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+	
+	/** Sets the label color as RGB, for example 0xff0000 for red. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+	
+	/**
+	 * Sets the label's distance in pixels above the bottom edge. pressMargin applies only to the
+	 * selected state of the scale-press types; pass the same value twice to keep the label still.
+	 */
+	public void setTextMargin(int margin, int pressMargin) {
+		this.textMargin = margin;
+		this.textPressMargin = pressMargin;
 	}
 	
 	public int getFlip() {
